The `bind` method of the permission hint binding repeats the same find-and-check steps for each required view. It relies on a labeled block, `break` statements and a shared `id` variable that is reassigned before every lookup. This is hard to read and easy to get wrong when a view is added. The lookups should read simply, with the same order, exception and message as today.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the three required views it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on `null`. Only when all three lookups succeed does it build the binding. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but every view costs the same five lines. The error path is also far from the lookup that caused it, and it depends on `id` being reassigned before each `findViewById`. If a future view forgets the assignment, the message names the wrong view. The label also reuses the name `missingId`, which is the name of the local string after the block, and that makes it harder still to read.

I want a small private static generic helper that takes the root view and an id. It calls `findViewById`, and if the result is `null` it throws the same `NullPointerException` with the same text built from `getResourceName`. Otherwise it returns the view. `bind` then becomes three typed one-line lookups followed by the constructor call. The file already relies on `findViewById` being generic, since it assigns the result straight to `TextView` and `LottieAnimationView` with no cast. The helper can use the same `<T extends View>` inference, so each local keeps its declared type. I considered keeping the labeled block and only tidying it, but the duplication is in the repeated lookup-and-check itself, and only a helper removes that. Returning `null` from a helper and checking it in `bind` would just move the repetition.

The behaviour has to stay exactly the same. The lookups still run in the order `R.id.d`, `R.id.f`, `R.id.k`, so the exception still names the first missing view. The exception type and message text do not change. The `(RelativeLayout) rootView` cast still happens only after all three views are found, so a root of the wrong type with a missing child still reports the missing child first. The existing comment about the cast stays true. The comment about `id` tracking the current lookup no longer fits, so I replace it with one about lookup order. Nothing public changes: the fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. The activity that calls `inflate(layoutInflater)` and reads `root` and `animation` keeps working.

For example, take a root that holds `R.id.d` and `R.id.k` but not `R.id.f`. Today the first lookup succeeds, `id` becomes `R.id.f`, the lookup returns `null`, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.f`. With the helper, the second `requireView` call fails on `R.id.f` and throws the same message before `R.id.k` is ever looked up. A root that holds all three views gives a binding with the same three references in both versions.

A test should pin this down. It should inflate a layout missing each required id in turn and assert the exception message names that id. It should also check that a complete layout binds all three fields.

@@ -46,6 +46,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static PermissionHintBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_* attributes are not applied.
         return inflate(inflater, null, false);
@@ -65,32 +75,13 @@
 
     @NonNull
     public static PermissionHintBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup, so the exception names the first view not found.
-        missingId: {
-            id = R.id.d;
-            TextView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Views are looked up in this order, so the exception names the first view not found.
+        TextView closeButton = requireView(rootView, R.id.d);
+        TextView hintText = requireView(rootView, R.id.f);
+        LottieAnimationView animation = requireView(rootView, R.id.k);
 
-            id = R.id.f;
-            TextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.k;
-            LottieAnimationView animation = rootView.findViewById(id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new PermissionHintBinding((RelativeLayout) rootView, closeButton, hintText,
-                    animation);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new PermissionHintBinding((RelativeLayout) rootView, closeButton, hintText,
+                animation);
     }
 }
